The wait before an update run is measured on the device's wall clock, so any change to that clock breaks it. If the date is corrected forward, the update fires early, and if it is set back, the update can be late by as much as the clock moved. Devices often get their correct time only after setup, so this matters. A requested delay should be the real time that passes, whatever happens to the clock. While the app is running, the saved due time should follow clock changes until the alarm is due or cancelled, even if the shared scheduler is replaced. Sleeping devices should still not be woken.

The present code turns a delay into a calendar moment. It reads Calendar.getInstance().getTimeInMillis(), adds the delay, and passes the sum to AlarmManager.set with type RTC. The same number is then written to appSettings under SCHEDULED_UPDATE_TIME. Callers ask for a duration, but what gets armed is a point on the wall clock.

The two agree only while the wall clock runs undisturbed. RTC alarms are compared with whatever the device believes the time to be, so moving the clock moves the alarm relative to real time. That is a poor fit here. ProvisioningManager calls scheduleNext as part of its setup, probably at a stage when some devices still carry a default date. UpdaterService calls scheduleAfter with a number of milliseconds, which is also a duration.

Take a delay of 3,600,000 ms requested when the wall clock reads 1,000,000,000,000. Today the alarm is set for 1,000,003,600,000. Suppose that ten minutes later the network corrects the clock to 1,700,000,000,000. The alarm is now far in the past and goes off at once, fifty minutes early.

The other direction is worse. With the same start, suppose the clock is set back one day after those ten minutes, to 999,914,200,000. The alarm is still waiting for 1,000,003,600,000, which is now 89,400,000 ms away. An update that should run in fifty minutes runs in a day and fifty minutes.

The platform has a clock for exactly this purpose. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and is untouched by changes to the date. AlarmManager accepts it through ELAPSED_REALTIME, which, like RTC, does not wake the device. I choose that type and not its wakeup variant, because delivery to a sleeping device should stay as it is. In the example, if the elapsed clock reads 50,000 at scheduling, the deadline is 3,650,000. Both clock corrections then leave 3,000,000 ms to go, as they should.

Another way would be to keep RTC and set the alarm again each time the clock changes. That works only while the process is alive to hear the change. If it is not, the alarm is as wrong as it is now. Putting the alarm itself on the elapsed clock makes the important part right without any code of mine running at the moment of the change.

The saved date is where the new type costs something. SCHEDULED_UPDATE_TIME holds a Date, and whatever reads it probably expects a wall-clock moment, so storing elapsed milliseconds there would break its meaning. The key and the value type therefore stay as they are. Under RTC the saved date and the alarm always agree, even after a clock change. Under the elapsed clock they drift apart unless the date is worked out again.

So I keep the deadline in memory and listen for ACTION_TIME_CHANGED while an alarm is outstanding. On that broadcast the scheduler takes what is left on the elapsed clock, adds it to the new wall-clock time, and saves the result. After the forward correction in the example this gives 1,700,003,000,000, and after the backward one 999,917,200,000. The first save uses the same calculation, so there is a single definition of the due time. With no clock change it still gives the familiar 1,000,003,600,000. Time zone changes need no handling, because a Date is an absolute instant.

The receiver has to be registered at runtime, since this class owns the deadline and the work stays inside it. I register it on the application context. The context given to the constructor could be short-lived, and one handed to another receiver refuses registrations. The limit is that the saved date follows the clock only while the process lives. If the process is gone when the clock moves, the alarm is still right, but the date is stale until the next scheduling. I accept that, because the date describes the alarm and does not control it.

The watch needs a clear end. cancel stops it, whether or not it finds a PendingIntent, because after that call there should be no alarm left to describe. An alarm that simply comes due gives this class no signal, so the receiver may outlive it for a while. At the next clock change the scheduler sees that nothing remains, leaves the saved date alone and unregisters itself. A broadcast already queued when cancel runs finds no deadline and does nothing. Scheduling again replaces the deadline and reuses the registered receiver, so repeated calls never stack up several.

Replacing the shared scheduler is the less obvious case. Apart from stepping the counters, setInstance only overwrites the static instance field today, which is harmless because instances hold nothing about the pending alarm. Once they do, a replaced scheduler would keep its receiver and could write its old deadline over a newer one. So the old instance gives up its watch and passes the deadline to the new one. If the new one has already scheduled something itself, its own deadline wins. Passing null still works and just ends the watch. The hand-over saves nothing, so setInstance causes no settings write. The existing counter arithmetic around the assignment stays as it is.

Broadcasts arrive on the main thread, while scheduling may come from elsewhere, so the methods that read or write the deadline are synchronized on the instance. Without that, a broadcast could read the old deadline and save it after a newer one had been stored. The hand-over takes the two instance locks one after the other and never both at once, so it cannot deadlock. The settings write now happens under that lock and sometimes on the main thread. It still has to be checked that AppSettings.setValue is cheap enough for that and does not call back into the scheduler while holding a lock of its own.

Extreme delays behave as before. Zero or a negative delay gives a deadline that has already been reached, and AlarmManager delivers such an alarm right away on either clock. The saved date is then the current moment or earlier, as it is now. For the marker meaning that no deadline is set I use Long.MIN_VALUE, because a small negative delay shortly after boot can give zero or a negative deadline. Signatures and return values do not change, so the calls in ProvisioningManager and UpdaterService need no attention.

A test should fix both clocks and check that the alarm is ELAPSED_REALTIME at elapsed time plus delay, with the saved date at wall time plus delay. It should then move the wall clock each way, send the time broadcast, and expect the two dates worked out above with the alarm untouched. Further cases should cover a broadcast after cancel and one after the deadline, neither of which may save anything. The last case is a replaced shared scheduler, where only the new instance's settings may be written.

@@ -1,19 +1,25 @@
 /*
  * Schedules runs of UpdaterService through AlarmManager. A subclass supplies the wait through
- * getDelay, scheduleNext passes it to scheduleAfter, and scheduleAlarm sets a one-shot RTC alarm
- * that many milliseconds from now, carrying service type 1. Once the alarm is set, the due time is
- * stored in AppSettings under SCHEDULED_UPDATE_TIME and updateManager is unregistered from the
- * listener registry. cancel looks up the existing PendingIntent without creating one and cancels
- * both it and the alarm. One shared scheduler is kept in a static field, and static counters step
- * modulo 128 as methods run.
+ * getDelay, scheduleNext passes it to scheduleAfter, and scheduleAlarm sets a one-shot alarm that
+ * many milliseconds from now, carrying service type 1. The alarm runs on the elapsed-time clock, so
+ * changing the date on the device neither hastens nor delays it. Once the alarm is set, the due
+ * time is stored in AppSettings under SCHEDULED_UPDATE_TIME as a wall-clock date and updateManager
+ * is unregistered from the listener registry. While the alarm is outstanding and the process lives,
+ * a receiver stores that date again whenever the wall clock is changed. cancel looks up the
+ * existing PendingIntent without creating one, cancels both it and the alarm, and drops the
+ * receiver. One shared scheduler is kept in a static field, and static counters step modulo 128 as
+ * methods run.
  */
 package app.scan;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +51,20 @@
     private UpdateManager updateManager;
 
     /**
+     * Value of dueElapsed while no alarm is being followed. Zero would not do, because a negative
+     * delay shortly after boot can give a deadline of zero or less.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * Deadline of the outstanding alarm on the SystemClock.elapsedRealtime clock. Guarded by this.
+     */
+    private long dueElapsed = NO_DEADLINE;
+    /**
+     * Non-null exactly while it is registered for clock changes. Guarded by this.
+     */
+    private BroadcastReceiver clockReceiver;
+
+    /**
      * Reads under the class lock and returns null until setInstance has stored a scheduler.
      */
     public static UpdateScheduler2 getInstance() {
@@ -53,9 +73,17 @@
         }
     }
 
+    /**
+     * Replaces the shared scheduler. An alarm set through the previous one stays pending, so the
+     * new scheduler takes over keeping its stored due time in step with the wall clock.
+     */
     public static void setInstance(UpdateScheduler2 scheduler) {
         seqA = (seqB + 27) % 128;
+        UpdateScheduler2 previous = instance;
         instance = scheduler;
+        if (previous != null && previous != scheduler) {
+            previous.handOverClockWatch(scheduler);
+        }
         int i = seqA + 97;
         seqB = i % 128;
         if (i % 2 != 0) {
@@ -96,11 +124,17 @@
     }
 
     /**
-     * The value is taken as milliseconds from the current wall-clock time. Zero or a negative
-     * value puts the due time in the past, and AlarmManager then delivers the alarm right away.
+     * The value is taken as milliseconds of real time from now, counting time the device spends
+     * asleep. Zero or a negative value gives a deadline that has already been reached, and
+     * AlarmManager then delivers the alarm right away.
      */
     protected abstract long getDelay();
 
+    /**
+     * Sets the alarm to go off once the given number of milliseconds has really passed, replacing
+     * any earlier one. Changing the wall clock in the meantime does not alter the wait; only the
+     * stored due time moves with it. The result is true only when an alarm was actually set.
+     */
     public final boolean scheduleAfter(long delay) {
         int i = seqB + 89;
         seqA = i % 128;
@@ -143,14 +177,16 @@
                     return false;
                 }
             }
-            // Example: a delay of 3,600,000 ms at a current time of 1,000,000,000,000 ms gives a
-            // due time of 1,000,003,600,000 ms. Because RTC does not wake the device, a sleeping
-            // device delivers the alarm when it next wakes.
-            long time = Calendar.getInstance().getTimeInMillis() + delay;
-            externalServiceINSTANCE.set(AlarmManager.RTC, time, pendingIntent);
+            // Example: a delay of 3,600,000 ms at an elapsed time of 50,000 ms gives a deadline of
+            // 3,650,000 ms. The elapsed clock counts sleep and ignores changes of the date. Because
+            // ELAPSED_REALTIME does not wake the device, a sleeping device delivers the alarm when
+            // it next wakes.
+            long deadline = SystemClock.elapsedRealtime() + delay;
+            externalServiceINSTANCE.set(AlarmManager.ELAPSED_REALTIME, deadline, pendingIntent);
             // The time is stored only after set is called, so the saved value matches the alarm
-            // that is pending.
-            appSettings.setValue(AppSettings.AppSettingKey.SCHEDULED_UPDATE_TIME, new Date(time));
+            // that is pending. The watch starts first, so that no clock change slips in between.
+            startClockWatch(deadline);
+            storeDueTime(deadline);
             // Delay in hours; the result is discarded.
             Double.toString(new TimeSpan(delay).millis * 1.0 / 3.6E06);
             CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -171,7 +207,8 @@
         return false;
     }
 
-    // Takes back the alarm that scheduleAlarm set, if one is pending.
+    // Takes back the alarm that scheduleAlarm set, if one is pending, and stops following the wall
+    // clock on its behalf. The stored due time is left as it is.
     public final void cancel() {
         PendingIntent pendingIntent = getUpdaterPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -182,6 +219,8 @@
             // returns null.
             pendingIntent.cancel();
         }
+        // Done even when no PendingIntent was found, since there is then no alarm to follow.
+        stopClockWatch();
     }
 
     public static PendingIntent getUpdaterPendingIntent(Context context) {
@@ -196,6 +235,72 @@
     }
 
     /**
+     * Remembers the deadline and makes sure the receiver is registered. A second call only
+     * replaces the deadline. The application context is used because the receiver can outlive the
+     * component whose context was passed to the constructor.
+     */
+    private synchronized void startClockWatch(long deadline) {
+        dueElapsed = deadline;
+        if (clockReceiver == null) {
+            BroadcastReceiver receiver = new ClockChangeReceiver();
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            clockReceiver = receiver;
+        }
+    }
+
+    /**
+     * Forgets the deadline, unregisters the receiver and returns the deadline that was being
+     * followed, or NO_DEADLINE if there was none.
+     */
+    private synchronized long stopClockWatch() {
+        long deadline = dueElapsed;
+        dueElapsed = NO_DEADLINE;
+        if (clockReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+        return deadline;
+    }
+
+    // The two schedulers are locked one after the other, never both at once.
+    private void handOverClockWatch(UpdateScheduler2 successor) {
+        long deadline = stopClockWatch();
+        if (successor != null && deadline != NO_DEADLINE) {
+            successor.adoptDeadline(deadline);
+        }
+    }
+
+    // A scheduler that has already set an alarm of its own keeps its own, newer deadline.
+    private synchronized void adoptDeadline(long deadline) {
+        if (dueElapsed == NO_DEADLINE) {
+            startClockWatch(deadline);
+        }
+    }
+
+    /**
+     * Stores the deadline as a date on the wall clock as it reads now. Example: 3,000,000 ms before
+     * the deadline, at a current time of 1,700,000,000,000 ms, the date is 1,700,003,000,000 ms.
+     */
+    private synchronized void storeDueTime(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long time = Calendar.getInstance().getTimeInMillis() + remaining;
+        appSettings.setValue(AppSettings.AppSettingKey.SCHEDULED_UPDATE_TIME, new Date(time));
+    }
+
+    private synchronized void onClockChanged() {
+        // A broadcast may already have been queued when the watch was stopped.
+        if (dueElapsed == NO_DEADLINE) {
+            return;
+        }
+        if (dueElapsed - SystemClock.elapsedRealtime() > 0) {
+            storeDueTime(dueElapsed);
+        } else {
+            // The alarm has come due, so its date needs no further care.
+            stopClockWatch();
+        }
+    }
+
+    /**
      * Fills charTable with 16 fixed chars and sets charKey; the static initializer runs it first
      * when the class loads.
      */
@@ -209,6 +314,16 @@
      */
     private int superHashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Told by the system that the wall clock was set; registered only while an alarm is followed.
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onClockChanged();
+        }
     }
 
     static {
